Once a delegate has forwarded resource registration or a flush request to the root coordinator, it keeps no trace of how that went. Only the thread that made the call learns the outcome, through normal return or a TMException. Code that looks at the same delegate later, such as timeout or recovery handling, cannot ask whether the root was ever successfully told about the resource or asked to flush. Let callers query each of these two facts from the delegate, safely from any thread. Existing calls and their exceptions must behave as they do now.

The delegate sends two requests to the root, `registerResource` and `requestFlush`, each as a single call on the link for `tmServer`. If that call raises a ConnectorException, it is wrapped in a TMException and thrown; otherwise the method carries on and returns nothing. The outcome therefore exists only as control flow in the calling thread. The object itself holds the transaction id and its collaborators, and none of that changes when a request succeeds.

That is awkward because this object stands for one transaction's relation to its root. SubCoordinator keeps a delegate in a field and calls both methods on it, so the delegate probably outlives the call that did the registering. Anything that examines the transaction afterwards would have to keep its own record beside every call. The delegate is the one place through which both requests pass, so it is the natural place to remember them.

I will keep two booleans, one for registration and one for the flush request, each with a plain query method. A single progress value moving from new to registered to flushed is tempting, but it would impose an order that this class does not enforce: nothing here stops a flush being requested without a prior registration through the same delegate. Two independent facts describe what really happened without inventing a protocol. Changing the methods to return a boolean would not help either, since the value would again reach only the immediate caller.

Where the flag is set matters most. It goes directly after the remote call, inside the same try block, so it is reached only when both fetching the link and the call on it have returned normally. A ConnectorException from either step skips the assignment and goes to the existing catch clause, which still throws the same TMException. An unchecked exception skips it too and propagates as it does today. Setting the flag before the call would record an attempt instead of a success, which is a different and weaker claim.

Take a delegate whose registration succeeds and whose flush then fails with a ConnectorException. Under the present lines the first call returns, the second throws TMException, and the object is the same as before either call. With the new lines the caller sees exactly the same return and the same exception, but afterwards `isResourceRegistered()` gives true and `isFlushRequested()` gives false. If the flush is tried again and goes through, the second query becomes true as well. On a delegate that has sent nothing, both give false.

False needs careful wording. A connection can break after the request has left, so a ConnectorException does not prove that the root never received it. The comments should say that false means no successful call from here, not that the root knows nothing. True likewise means that the call returned without an exception; for the flush it says the request went out, not that the root has finished flushing. Neither flag is ever reset: a later failed repeat does not undo an earlier success, so the meaning is "at least once".

The queries are meant for other threads, so both fields have to be volatile. Each is written only from false to true and read on its own, so visibility is all that is needed and no lock is required. Holding a lock across a remote call would be worse, since a thread merely asking for the state could then be stuck behind a slow root. The comment on `registerResource` speaks only of completion being logged, so it should also say that completion is remembered, and that still holds for `requestFlush` through its closing remark.

A test should pin down the starting state, each request succeeding on its own without touching the other flag, and a ConnectorException leaving the matching flag false while the TMException still arrives. It should also cover a failure followed by a successful retry, and a success followed by a failure, where the flag stays true. Callers that ignore the new queries need no change, because the existing signatures stay as they are.

@@ -26,6 +26,16 @@
 	 * Fixed at construction, so each delegate serves exactly one transaction.
 	 */
 	private final long ltid;
+	/**
+	 * Set once a registerResource call to the root has returned normally, and never reset.
+	 * Volatile because it may be read by a thread other than the one that registers.
+	 */
+	private volatile boolean resourceRegistered;
+	/**
+	 * Set once a requestFlush call to the root has returned normally, and never reset.
+	 * Volatile for the same reason as resourceRegistered.
+	 */
+	private volatile boolean flushRequested;
 
 	/**
 	 * Logs before assigning the fields and takes the GTID from manager, while the other methods
@@ -42,7 +52,8 @@
 	}
 
 	/**
-	 * Completion is logged only when the remote call returns without a ConnectorException;
+	 * Completion is remembered and logged only when the remote call returns without a
+	 * ConnectorException, see isResourceRegistered;
 	 * requestFlush follows the same steps.
 	 */
 	public void registerResource() throws TMException {
@@ -52,6 +63,7 @@
 			
 		try {
 			manager.getLink(tmServer).registerResource(ltid);
+			resourceRegistered = true;
 		} catch (ConnectorException e) {
 			throw new TMException(e);
 		}
@@ -76,6 +88,7 @@
 			
 		try {
 			manager.getLink(tmServer).requestFlush(ltid);
+			flushRequested = true;
 		} catch (ConnectorException e) {
 			throw new TMException(e);
 		}
@@ -85,6 +98,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether registerResource has succeeded at least once through this delegate.
+	 * False does not prove that the root is unaware of the resource: the connection may
+	 * have failed after the request was sent.
+	 *
+	 * @return true if a registration call to the root has returned without an exception
+	 */
+	public boolean isResourceRegistered() {
+		return resourceRegistered;
+	}
+
+	/**
+	 * Tells whether requestFlush has succeeded at least once through this delegate.
+	 * True means that the request was made, not that the root has finished flushing.
+	 * False leaves the same doubt after a failed call as isResourceRegistered does.
+	 *
+	 * @return true if a flush request to the root has returned without an exception
+	 */
+	public boolean isFlushRequested() {
+		return flushRequested;
+	}
+
 	public String toString() {
 		return tmServer.toString();
 	}
